The article list is also used to show search results, but every row looks the same whatever the user typed. Nothing shows where the search text occurs in an article's title or author. The adapter should let its host pass a search keyword. Every case-insensitive occurrence in the title and in the real author name should then be coloured. The 作者: label and the 匿名 fallback shown for articles without an author must never be marked. Clearing the keyword should bring back the plain rows. Nothing else about a row may change.

Today `onBindDataViewHolder` writes plain strings into every text view. The title goes in with `setText(item.name)`. The remark line is built as "作者:" followed by either `item.author` or "匿名" when the author is null or empty. The introduction goes through `ViewFillUtils.showContent`, and the praise line is the praise label followed by the count in parentheses. The adapter has no notion of what the user is looking for. So a fragment that reuses it to list search hits has no way to show why a row matched. That is the gap I want to close, and it sits squarely in this adapter's job of presenting an article row.

The keyword has to live in the adapter, because binding happens there and rows are recycled. Colouring views from outside would be lost as soon as a holder is rebound for another position. I keep one nullable field holding the current keyword and add a public setter for the host. The setter trims its input and treats null or blank text as "no keyword". If the value actually changes, it calls `notifyDataSetChanged()` so the visible rows are rebound at once. That method comes from `RecyclerView.Adapter`, which `RecyclerViewAdAdapterBase` very probably extends since it hands out `RecyclerView.ViewHolder`s. Whether it is overridden or restricted there still has to be checked. I also add a getter, so a host or a test can read back the normalised value.

The colouring itself goes in one private helper that takes a string and a start offset and returns a `CharSequence`. If there is no keyword, or the text is null or empty, the helper returns the text unchanged. Callers then get exactly the same value they pass to `setText` today, and with no keyword set every row binds as it does now. Otherwise it walks the text from the offset and tests each position with `String.regionMatches(true, …)`. On a match it puts a `ForegroundColorSpan` over the keyword's length and jumps past it, so overlapping hits are not double-marked. It creates the `SpannableString` lazily, only on the first hit. A row without a match therefore still gets a plain string and no allocation.

I chose `regionMatches` with ignoreCase over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original, and a span could land on the wrong characters or past the end. `regionMatches` compares in place, so every index it reports is an index into the text the view will show. Chinese titles, which are most of this app's content, have no case, so for them the check is just an exact match.

The remark line needs care. If I coloured the whole "作者:…" string, a keyword such as "作" or "作者" would light up the label on every row, which is noise. So the helper gets the length of the prefix as its start offset, and matching only begins after "作者:". The anonymous fallback is a second trap. A user searching for "匿名" would see that word coloured on every article whose author is missing, although no author is really called that. When `item.author` is empty I therefore set the remark text as it is and skip the helper. The visible text of the remark line is the same as before in every case.

For a concrete case, take author "abc" and keyword "b". Today the remark view gets the plain string "作者:abc". With the new lines the text is still "作者:abc". The prefix has three characters, so the scan starts at index 3, finds "b" at index 4, and colours the range from 4 to 5. With keyword "作者" and author "作者王", the label is skipped and only the author's own "作者" at indices 3 to 5 is coloured. With an empty author and keyword "匿名", the view shows "作者:匿名" uncoloured, exactly as today.

For the title, take "Spring Rain" and keyword "spring". Today the view shows plain "Spring Rain". Afterwards it shows the same text with indices 0 to 6 coloured, because the comparison ignores case. If `item.name` is null, the helper returns null and `setText` gets null, just as it does now. The view stays empty either way.

I leave the introduction alone on purpose. It is filled by `ViewFillUtils.showContent`, which probably does more than a plain `setText`, for example hiding the view or trimming the text. Putting spans in front of it would mean guessing what it does with a `CharSequence`. The task asks only for title and author, so the introduction, the praise line, the recommend badge, the level image and the click listener all keep their current lines.

The colour is a single constant in the adapter rather than a new colour resource. The change stays within this file and needs no resource the project may not have. A host with different colour needs can move it into resources later without touching the binding logic.

Other changes come with this. The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment at the top of the class describes what a row shows, so it gets a sentence about the keyword marking. The comment above the author fallback gets a note that the fallback is never marked, so it stays true. The existing uses still compile unchanged: the fragment builds the adapter with the same constructor, and the tab test still reads items through `getList()`. Neither is affected by the new field or methods.

Edge cases: the setter is called with a keyword longer than a title, so the loop bound `i + length <= text.length()` never lets `regionMatches` run past the end. It is called with surrounding spaces, and trimming makes " 春 " act as "春". It is called repeatedly with the same value, and `TextUtils.equals` skips the needless rebind. Holders that are not this adapter's `ViewHolder`, such as ad rows, are still skipped by the existing `instanceof` check.

A test should set a keyword and check several things. The title view's text is then a `Spanned` with exactly one `ForegroundColorSpan` per occurrence, at the expected offsets. Case differences still match. A keyword equal to "作者" colours nothing for an article whose author lacks it. "匿名" colours nothing for an anonymous article. Clearing the keyword with null or blank text leaves plain, unspanned text on rebind. The test should also confirm that the list returned by `getList()` is the same before and after the keyword is set.

@@ -2,12 +2,17 @@
  * Binds public articles into rows of an ad-capable RecyclerView adapter, showing title,
  * introduction, author and praise count, plus a recommend badge and a flag/level image. Tapping
  * the introduction opens the read detail page for that article. Rows are created and filled
- * through the base class's onCreateDataViewHolder and onBindDataViewHolder hooks.
+ * through the base class's onCreateDataViewHolder and onBindDataViewHolder hooks. When the host
+ * sets a search keyword, its case-insensitive occurrences in the title and in the real author
+ * name are coloured; the 作者: label and the 匿名 fallback are never marked.
  */
 package company.szkj.composition.ui.newarticle;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +28,34 @@
 
 public class ArticleAdapter extends RecyclerViewAdAdapterBase {
 
+    //搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private PageJumpUtils mPageJumpUtils;
+    //当前高亮的关键字,null表示不高亮
+    private String mHighlightKeyword;
 
     public ArticleAdapter(Activity context) {
         super(context);
         mPageJumpUtils = new PageJumpUtils(context);
+    }
+
+    /**
+     * Sets the keyword marked in titles and author names. The keyword is trimmed; null or blank
+     * text turns marking off. Visible rows are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mHighlightKeyword, next)) {
+            return;
+        }
+        mHighlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -53,11 +81,15 @@
             } else {
                 itemHolder.ivRecommend.setVisibility(View.GONE);
             }
-            itemHolder.tvCompositionTitle.setText(item.name);
+            itemHolder.tvCompositionTitle.setText(highlight(item.name, 0));
             ViewFillUtils.showContent(itemHolder.tvCompositionIntroduce, item.introduce);
             // A null or empty author falls back to 匿名: author "abc" shows 作者:abc, and author ""
-            // shows 作者:匿名.
-            itemHolder.tvCompositionRemark.setText("作者:" + (TextUtils.isEmpty(item.author) ? "匿名" : item.author));
+            // shows 作者:匿名. Only a real author is searched for the keyword; the label and the
+            // fallback are never marked.
+            boolean anonymous = TextUtils.isEmpty(item.author);
+            String remarkPrefix = "作者:";
+            String remark = remarkPrefix + (anonymous ? "匿名" : item.author);
+            itemHolder.tvCompositionRemark.setText(anonymous ? remark : highlight(remark, remarkPrefix.length()));
             // The count follows the praise label in parentheses; for example, a praise of 12
             // appends (12).
             itemHolder.tvCompositionPraise.setText(mContext.getResources().getString(R.string.praise) + "(" + item.praise + ")");
@@ -65,6 +97,33 @@
             //设置标记和级别
             viewFillUtils.initFlagLevel(item.wordFlag, itemHolder.ivImageLevel);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword at or after
+     * from coloured. The text is returned as it is when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(0, from);
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class DetailListener implements View.OnClickListener {
